Trainer mode keeps its active flag, its answers and its current round between sessions, but there is no way to discard that progress in one step. It is also hard to tell whether any answers are saved, because the answers are never empty when nothing is stored. Let callers drop a trainer run while keeping the downloaded trainer itself, and ask whether saved answers exist. Existing reads must return what they return today.

Trainer progress is written one value at a time. For instance, the setter of mGameRoundUIModelTrainer puts JSON under GAME_TRAINER_UI through its own mPreferences.edit call. A caller who wants to start over therefore has to overwrite each value with a blank one and remember all of them. Forgetting one would probably leave an old round on screen beside fresh answers. The answers have a second problem: getTrainerAnswers starts from mapOf("" to ""), so an absent entry comes back as a map of size 1, and neither size nor isEmpty tells a caller that nothing is saved.

I want one function that removes TRAINER_ACTIVE, TRAINER_ANSWERS and GAME_TRAINER_UI inside a single edit block, so the three removals are applied together. Removing the keys is better than writing blank models, because each value then goes back to its unset state. I leave GAME_TRAINER alone on purpose. The trainer repository saves that object, and the finish screen counts questions from its room, so it is the material being played and not the player's progress. Dropping it would probably force another download just to replay the same questions.

For the second need, the obvious fix is to make getTrainerAnswers fall back to an empty map, but that changes what existing callers receive, so I keep the fallback as it is. A separate hasTrainerAnswers can answer the question instead. Checking only mPreferences.contains(TRAINER_ANSWERS) is not enough: a caller who stores an empty map leaves the text {} behind, and the key then exists without any answer in it. I therefore require both that the key exists and that the parsed map is not empty.

Take a store without the answers key. getTrainerAnswers returns one placeholder entry today and still does, while hasTrainerAnswers returns false. If {"12":1} is stored, getTrainerAnswers gives "12" mapped to 1.0, and hasTrainerAnswers returns true. After deleteTrainerProgress the key is gone, so the getter is back to the placeholder entry and the check is false. A stored {} also gives false. Malformed JSON still throws out of fromJson, and the new check passes that exception on just as the getter does. One case remains to be checked in the callers: code that copies the placeholder map and saves it back would make the check return true, since an entry is then really stored.

Order matters for whoever calls the removal. The finish screen compares getTrainerAnswers with the trainer's questions, so progress should be dropped only after that count is taken. A test should save all three progress values plus a GameTrainer, call deleteTrainerProgress, and verify that the three keys are absent while the trainer reads back unchanged. A second test should pin hasTrainerAnswers for a missing key, an empty map and a map with one answer, and confirm that getTrainerAnswers still has size 1 when nothing is stored.

@@ -312,7 +312,7 @@
      */
     fun getTrainerAnswers(): Map<*, *> {
         // With nothing stored, the result is not empty: it holds one entry that maps an empty key
-        // to an empty value, so size is 1.
+        // to an empty value, so size is 1. Use hasTrainerAnswers to check for presence.
         var trainerAnswers: Map<*, *> = mapOf("" to "")
         val trainerAnswersJson = mPreferences.getString(TRAINER_ANSWERS, "")
         if (!trainerAnswersJson.isNullOrEmpty()) {
@@ -320,6 +320,15 @@
             trainerAnswers = Gson().fromJson(trainerAnswersJson, type1)
         }
         return trainerAnswers
+    }
+
+    /**
+     * True only when a map with at least one entry has been saved. The key check rules out the
+     * placeholder entry that getTrainerAnswers returns when nothing is stored, and a saved empty
+     * map does not count either.
+     */
+    fun hasTrainerAnswers(): Boolean {
+        return mPreferences.contains(TRAINER_ANSWERS) && getTrainerAnswers().isNotEmpty()
     }
 
     /**
@@ -361,6 +370,20 @@
     }
 
     /**
+     * Drops the progress of a trainer run in one apply: the active flag, the answers and the
+     * current trainer round all go back to their unset state. The trainer saved by setGameTrainer
+     * is kept, so the same questions can be played again. Read the answers needed for a result
+     * before calling this.
+     */
+    fun deleteTrainerProgress() {
+        mPreferences.edit {
+            it.remove(TRAINER_ACTIVE)
+            it.remove(TRAINER_ANSWERS)
+            it.remove(GAME_TRAINER_UI)
+        }
+    }
+
+    /**
      * Empty string when unset; storing null removes the key.
      */
     fun getQuestionWithBritoHelpUsed(): String? {
